A rewarded ad hands out its reward the moment the page script reports that the video is complete, while the ad activity is still on screen. Apps that update coins or unlock content often want to do that after the ad is gone, so the change shows up on their own screen and does not race the ad's closing. Today there is no way to ask for that. Add an opt-in way to hold the reward until the ad is closed, without changing the current default. Repeated completion reports must still give one reward, and an earned reward must never be silently dropped.

Right now `reportComplete`, which page script calls through the `@JavascriptInterface`, does three things in a fixed order. It calls `onVideoCompleted()`, then `onUserRewarded()`, then posts a `RewardCompleteEvent` with the ad's `uuid` on the UI thread. `onUserRewarded` casts `listener` to `RewardedAdListener` and calls it through `runOnUiThread`. So the app hears about the reward while `RewardedAdActivity` is still in front. The close path is separate: `onCloseEvent` filters on `uuid` and calls `onAdClosed()`, and it knows nothing about rewards.

Nothing here is broken, but it fixes the timing. An app cannot say "tell me about the reward when the user is back on my screen". An app can work around this by storing the reward itself and acting in its close callback, but every integrator would have to rebuild that bookkeeping. The ad already has both moments in hand, completion and the `CloseEvent` for its own `uuid`, so the option belongs here.

I'll add a boolean option, `rewardOnClose`, with a setter and a getter. It is off by default. While it is off, `reportComplete` behaves exactly as it does today. While it is on, `reportComplete` still calls `onVideoCompleted()` and still posts `RewardCompleteEvent` straight away. Only the `onUserRewarded()` call is replaced by marking a reward as pending. `onCloseEvent` then hands out any pending reward just before `onAdClosed()`. I keep `RewardCompleteEvent` immediate because the activity probably listens for it to change its own UI, and holding it back would alter the activity's behaviour for a reason that has nothing to do with the app's listener.

There is another way to do this. `reportComplete` could post the reward through the bus and let the activity decide when to call back. That would spread the option across the activity and the event types, which live elsewhere and which other code relies on. Keeping the decision inside this class touches nothing outside it. It also leaves `RewardedReadyEvent`, `RewardCompleteEvent` and `getAdType()` as they are, so the adapter that builds a `RewardedAd` when `parameters.adType == 3` keeps compiling and gets the same object.

The pending flag is touched from two threads. `reportComplete` runs on the WebView's script thread. `onCloseEvent` runs on whatever thread the `CloseEvent` was posted from, probably the main thread. A plain boolean with check-then-clear could hand out two rewards if both ran at once. So I use an `AtomicBoolean`. `reportComplete` calls `set(true)`, and a small private helper, `deliverPendingReward`, calls `getAndSet(false)` and calls `onUserRewarded()` only when it saw `true`. This also covers page script calling `reportComplete` twice in deferred mode: the flag is simply set twice and the close hands out a single reward. `rewardOnClose` itself is a `volatile` boolean, because the app sets it on its own thread and the script thread reads it.

The order inside `onCloseEvent` matters a little. The held reward goes out before `onAdClosed()`. `onUserRewarded` uses `runOnUiThread`, so if the `CloseEvent` arrives on the UI thread the listener's `onUserRewarded` runs at once, before the close callback. If it arrives elsewhere the reward is queued, and the relative order with `onAdClosed` then depends on how that method dispatches, which I'd still have to check in the base class. Either way the reward is handed out exactly once for the showing.

One case needs care. A showing can end without a `CloseEvent`, for example if the activity is torn down by the system. Then a reward could stay pending. If it just sat there, the next showing's close would hand it out and then merge it with that showing's own completion into a single reward. So `showAd`, once `canShowAd()` passes, first flushes any reward still pending from the earlier showing, before it starts the new activity. If `canShowAd()` fails, nothing starts and the reward stays pending for a later close or showing. I also leave a reward that is already pending alone when the option is switched off mid-showing. It is still handed out on close, because it was earned under the deferred rule.

The comment in `onUserRewarded` says the UI-thread hop exists because `reportComplete` runs on the script thread. After the change, the call can also come from `onCloseEvent` or `showAd`, so I extend the comment rather than leave it half true. The file's header comment says page script's `reportComplete` "rewards the user". That is now conditional, so I add a sentence saying the reward can be held until the `CloseEvent`.

Here is an example with the default. Script calls `reportComplete` once. The present lines and the new lines give the same result: `onVideoCompleted()`, then `onUserRewarded()` reaches the listener, then `RewardCompleteEvent(uuid)` is posted. A later `CloseEvent` with the matching id gives `onAdClosed()`. With the option off, `rewardPending` is never set, so the helper in `onCloseEvent` returns without doing anything and the sequence is unchanged.

Now an example with the option on. Script calls `reportComplete` twice and then the user closes. Under the present lines there is no such option, and the same two reports would call `onUserRewarded()` twice. Under the new lines each report calls `onVideoCompleted()` and posts `RewardCompleteEvent`, but the listener hears nothing yet. On the `CloseEvent`, `getAndSet(false)` returns `true` once, `onUserRewarded()` runs once, and then `onAdClosed()` runs. If the user closes before any completion report, the flag is `false` and only `onAdClosed()` runs.

Tests should pin down a few things. With the option off, the listener's `onUserRewarded` fires during `reportComplete`. With it on, the listener does not fire until a `CloseEvent` carrying this ad's `uuid` arrives, and a `CloseEvent` with another id leaves the reward pending. Two reports followed by one close give exactly one reward, and a close with no report gives none. A reward left pending is handed out by the next successful `showAd` before a new activity starts. `RewardCompleteEvent` is posted on every report in both modes.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library. I place it in its own group after the Android imports, following the file's habit of grouping by library.

@@ -4,7 +4,9 @@
  * missing, it reports a load failure; otherwise a VideoAdRequestListener takes the response.
  * showAd opens RewardedAdActivity, and that activity's CreatedEvent leads to a RewardedReadyEvent
  * with the video response and view. Page script calls reportComplete, which marks the video
- * complete, rewards the user and posts RewardCompleteEvent.
+ * complete, rewards the user and posts RewardCompleteEvent. With setRewardOnClose(true) the reward
+ * is held instead and handed out once, on the matching CloseEvent (or on the next showAd if that
+ * event never came); RewardCompleteEvent is still posted at once.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -38,6 +42,18 @@
  *
  */
 public class RewardedAd extends BaseAd implements RewardedAdListener {
+    /**
+     * When true, the reward earned through reportComplete is held back and handed out on the
+     * matching CloseEvent instead of straight away. Off by default.
+     */
+    private volatile boolean rewardOnClose = false;
+
+    /**
+     * Set by reportComplete while rewardOnClose is on; cleared once the held reward is handed out.
+     * Atomic because reportComplete and onCloseEvent run on different threads.
+     */
+    private final AtomicBoolean rewardPending = new AtomicBoolean(false);
+
     public RewardedAd(AdConfig adConfig, Activity activity) {
         super(adConfig, activity);
         // EventBus rejects a double registration, so a second registration is skipped, and the log
@@ -73,6 +89,28 @@
         return videoAdResponse;
     }
 
+    /**
+     * Chooses when the user is rewarded. With false (the default) onUserRewarded is called as soon
+     * as page script reports completion; with true it is called when the ad is closed, so the app
+     * can update its own screen after the ad is gone. A reward already held stays held.
+     *
+     * @param rewardOnClose whether to hold the reward until the ad closes
+     */
+    public void setRewardOnClose(boolean rewardOnClose) {
+        this.rewardOnClose = rewardOnClose;
+    }
+
+    public boolean isRewardOnClose() {
+        return rewardOnClose;
+    }
+
+    /**
+     * Hands out a held reward, if any, exactly once.
+     */
+    private void deliverPendingReward() {
+        if(rewardPending.getAndSet(false)) onUserRewarded();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rewarded_ad;
@@ -81,6 +119,8 @@
     @Subscribe
     public void onCloseEvent(CloseEvent event) {
         if(!event.id.equals(this.uuid)) return;
+        // A reward held back by rewardOnClose goes out before the close callback.
+        deliverPendingReward();
         onAdClosed();
     }
 
@@ -122,7 +162,8 @@
     @Override
     public void onUserRewarded() {
         // The listener must implement RewardedAdListener or this cast fails; the call is moved to
-        // the UI thread because reportComplete runs on the WebView's script thread.
+        // the UI thread because reportComplete runs on the WebView's script thread, and a held
+        // reward may come from a CloseEvent or showAd on another thread.
         if(listener != null)
             activity.get().runOnUiThread(() -> ((RewardedAdListener)listener).onUserRewarded());
     }
@@ -131,13 +172,21 @@
     @JavascriptInterface
     public void reportComplete() {
         onVideoCompleted();
-        onUserRewarded();
+        if(rewardOnClose) {
+            // Held until the CloseEvent; a repeated report while held still yields one reward.
+            rewardPending.set(true);
+        } else {
+            onUserRewarded();
+        }
         activity.get().runOnUiThread(() -> EventBus.getDefault().post(new RewardCompleteEvent(uuid)));
     }
 
     @Override
     public void showAd(Activity activity) {
         if(!canShowAd()) return;
+        // A reward still held from an earlier showing that ended without a CloseEvent is handed
+        // out now rather than merged with, or lost to, this showing.
+        deliverPendingReward();
         Intent intent = new Intent(activity, RewardedAdActivity.class);
         intent.putExtra("ID", this.uuid);
         activity.startActivity(intent);
